The click, dismiss, show and load-success callbacks each look up the ad listener twice, once for the null check and again for the call, through two differently named accessors. The check only protects the call because both happen to return the same field. Each callback should check and notify one and the same listener, with the existing accessors still available and events reported as today.

Each of the four callbacks that report an event upwards asks for the listener once to test it against null and then asks again, through a differently named accessor, to make the call. In onAdClicked the test goes through getClickHandler and the call through getClickListener; in onAdShow the roles are swapped, with getShowListener tested and getShowHandler called. Two of the callbacks need a comment explaining that both accessors return the same adListener, because without it the guard looks as if it tests the wrong object. That comment is a sign that the code should be simpler.

The cause is that the guard and the call are tied together only by what the accessors happen to return. I want the tie to be in the callback itself, so each one fetches the listener into a local, tests that local and calls it. I pick the Listener-named accessor in all four cases, so that the callbacks read alike. Reading adListener directly would be shorter still, but the class routes its callbacks through these static helpers, and the log tags in the same methods follow that pattern, so I stay with it.

For a non-null listener, a click today makes two accessor calls and then one onAdClicked; afterwards it makes one accessor call and the same single onAdClicked. For a null listener, both forms log the click and notify nobody. One input where they differ is a field that turns null between the two lookups: today the second lookup yields null and the call throws a NullPointerException, whereas with a local the listener that passed the check still receives the event. Whether that can happen depends on which thread clears the field, which still has to be checked in the base class. I treat it as a side benefit, not the reason for the work.

The accessors are public and static, so other code may call them, and I leave all of them in place even though the callbacks need only one per event. The knowledge in the two comments is still useful to someone who wonders why there are pairs, so it belongs in the Javadoc above the helpers, where it covers every event at once. Constructing the adapter with new InteractionExpressAd is untouched, and so are the log lines that come before the click, dismiss and show notifications.

A test should capture the interaction listener handed to the ad, fire click, dismiss, show and render success, and expect exactly one onAdClicked, onAdClosed, onAdShow and onAdLoaded respectively. The same four events with a null adListener should finish without an exception. Render failure takes its own path through notifyRenderFail and never consults the listener in the callback, so it needs no change here.

@@ -81,28 +81,29 @@
 					@Override
 					public void onAdClicked(View view, int type) {
 						AppLog.info(getClickTag(InteractionExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-						// Both accessors return the same adListener, so this null check covers the
-						// call on the next line.
-						if (getClickHandler(InteractionExpressAd.this) != null) {
-							getClickListener(InteractionExpressAd.this).onAdClicked();
+						// Fetched once, so the null check and the call use the same listener; the
+						// other callbacks do the same.
+						AdListener2 listener = getClickListener(InteractionExpressAd.this);
+						if (listener != null) {
+							listener.onAdClicked();
 						}
 					}
 
 					@Override
 					public void onAdDismiss() {
 						AppLog.info(getDismissTag(InteractionExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-						if (getCloseHandler(InteractionExpressAd.this) != null) {
-							getCloseListener(InteractionExpressAd.this).onAdClosed();
+						AdListener2 listener = getCloseListener(InteractionExpressAd.this);
+						if (listener != null) {
+							listener.onAdClosed();
 						}
 					}
 
 					@Override
 					public void onAdShow(View view, int type) {
 						AppLog.info(getShowTag(InteractionExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-						// Both accessors return the same adListener, so this check covers the
-						// onAdShow call.
-						if (getShowListener(InteractionExpressAd.this) != null) {
-							getShowHandler(InteractionExpressAd.this).onAdShow();
+						AdListener2 listener = getShowListener(InteractionExpressAd.this);
+						if (listener != null) {
+							listener.onAdShow();
 						}
 					}
 
@@ -116,8 +117,9 @@
 					// only about ads that rendered.
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
-						if (getLoadListener(InteractionExpressAd.this) != null) {
-							getLoadHandler(InteractionExpressAd.this).onAdLoaded();
+						AdListener2 listener = getLoadListener(InteractionExpressAd.this);
+						if (listener != null) {
+							listener.onAdLoaded();
 						}
 					}
 				};
@@ -131,7 +133,9 @@
 
 	/**
 	 * Each static helper below returns the inherited logTag or adListener, or forwards to
-	 * recordError or notifyLoadFailed, so the anonymous callbacks can use them.
+	 * recordError or notifyLoadFailed, so the anonymous callbacks can use them. The Handler and
+	 * Listener accessors for one event return the same adListener; the callbacks need only the
+	 * Listener one.
 	 */
 	public static String getShowTag(InteractionExpressAd interactionExpressAd) {
 		return interactionExpressAd.logTag;
